The circuit exercise page moves through a small state machine: description, running screen, then completion. When something goes wrong there, the only trace is a bare "Invalid exercise state" line. An unknown exercise type, a double finish that pushes the state index past the end, a missing screen or a missing completion callback all fail silently or crash without saying what the page was doing. We want log output that follows the page through setup, selection, each advance, restarts and completion. Every failure path should report the exercise type, the state list and the index, so these problems can be traced.

The item keeps an int array mStatuses, chosen by exercise type in setStatuses, and an index mCurrentStatusIndex into it. updateUI builds a fresh child for the current state and swaps it into mContainer. advancePage is called by the continue button and by the shared finish callback. It moves the index forward and either shows the next screen or falls through into the completion branch, which clears mIsCurrentItem and calls mCallback.exerciseComplete(). A TAG constant is declared but never used, and the only log line in the class is Utils.log("Invalid exercise state") in advancePage's default branch. That line carries no context.

Several failure paths in this flow give no signal. setStatuses quietly falls back to a single EX_NOT_STARTED for any type it does not handle. getDescriptionView then configures no continue button for that type, so the page shows a description with nothing to press. Nothing records either fallback. advanceStatus increments even when it returns false, so after completion the index sits at mStatuses.length. If a finish callback or a button tap arrives late, advancePage calls getCurrentStatus and hits an ArrayIndexOutOfBoundsException with no hint of which exercise or state list was involved. getExerciseView returns null for types it does not handle, and updateUI passes that straight to addView, which probably throws. The completion branch also does nothing when mCallback is null, and the flow stalls without a word.

What I want is a compact, consistent picture of the state machine at each decision point, written with the existing Utils.log(String) call the file already uses and prefixed with the unused TAG. I considered android.util.Log with the tag, but the file routes its only message through Utils.log. Staying with it keeps output wherever the app's logging is configured to go, and it needs no new import.

To keep the messages readable and the same everywhere, I'll add three small private helpers at the bottom of the class. statusName maps the three constants to their names and renders anything else as UNKNOWN with the number. describeStatuses prints the state list, or "null" before setStatuses has run. describeState combines the exercise type, the raw index, the state list and mIsCurrentItem. describeState deliberately reads the index and the array directly rather than calling getCurrentStatus, because it has to be safe precisely when the index is out of range. That is when it matters most. It also guards a null mExercise, since a restart could in principle be logged before setData.

setStatuses will log when it falls into its default case, naming both the enum type and the string type, and then log the chosen state list for every exercise. getDescriptionView gains a default case that logs when no continue button is configured. That is the dead-end description page described above. For RunTimed the log will probably never fire, because its list never contains EX_NOT_STARTED.

updateUI will log which screen class it is about to show along with the state. When the view is null it logs which state produced no screen. I am not changing what happens next. The null still goes to addView exactly as today, so any exception the platform throws there is unchanged, but the log line just before it says why.

advancePage gets an entry log with the full state. When advanceStatus returns false, a log line goes in just before the fall-through into the EX_SHOW_RESULT case, so it runs only on that path. The completion branch logs that the exercise is complete, and logs separately when mCallback is null instead of silently doing nothing. The existing default message keeps its wording "Invalid exercise state", with the state description appended. restartExercise logs the state before it stops timers and resets the index, and onSelected logs once the item becomes current.

getCurrentStatus is where a late advance actually crashes. I'll check whether mStatuses is null or the index is outside 0 to length - 1, log the described state, and then still evaluate mStatuses[mCurrentStatusIndex] as now. The exception type stays the same: ArrayIndexOutOfBoundsException for a bad index, NullPointerException before setData. Only the log line before it is new. The comment there needs to say it logs and then throws.

For a concrete case, take a RepetitionTimed exercise. After setData the log shows its states as [EX_NOT_STARTED, EX_STARTED]. The first tap on Start logs advancePage with index=0, then a showing line for CircuitTimedRepetitionView with index=1. When the timer finishes, advancePage logs index=1, then "no states left" and "exercise complete". If a second finish callback arrives after that, the present code throws from getCurrentStatus with nothing in the log. With the new lines, the entry log shows index=2, states=[EX_NOT_STARTED, EX_STARTED], current=false. getCurrentStatus then logs the out-of-range request and throws the same exception as before.

A second case is an exercise whose type hits the default in setStatuses. Today it silently gets [EX_NOT_STARTED] and a description with no continue button. Now the log records the fallback with the type name, the state list, and the missing continue button, which is enough to explain a page the user cannot leave.

No public signature changes. getCurrentStatus and advanceStatus keep their names and return values. pauseExercise, resumeExercise, restartExercise and stopTimers behave as they do now, and setData is called the same way, so the modal that builds and drives these items is unaffected. The only visible difference for anyone is the extra log output and the longer default message.

A test should pin down that describeState does not throw when the index equals mStatuses.length or when mStatuses is null. It should also check that getCurrentStatus still throws ArrayIndexOutOfBoundsException after a completed RepetitionTimed run receives a further advance, and that the Repetition flow still completes on a single advance with the callback invoked once.

@@ -201,9 +201,12 @@
                 mStatuses = new int[] {EX_NOT_STARTED, EX_STARTED};
                 break;
             default:
+                Utils.log(TAG + ": no state list for exercise type " + mExercise.getExerciseType()
+                        + " (" + mExercise.getType() + "), falling back to the description only");
                 mStatuses = new int[] {EX_NOT_STARTED};
                 break;
         }
+        Utils.log(TAG + ": states for " + mExercise.getType() + " -> " + describeStatuses());
     }
 
     /**
@@ -223,6 +226,11 @@
                 view = getShowResultsView();
                 break;
         }
+        if (view == null) {
+            Utils.log(TAG + ": no screen for state " + statusName(getCurrentStatus()) + " " + describeState());
+        } else {
+            Utils.log(TAG + ": showing " + view.getClass().getSimpleName() + " " + describeState());
+        }
         mContainer.removeAllViews();
         mContainer.addView(view, ParamBuilder.rel().filled().build());
 
@@ -246,6 +254,9 @@
                 break;
             case kExerciseType_RunMap:
                 mDescriptionView.setupContinueButton(buildContinueBtnClickListener(), R.string.start);
+                break;
+            default:
+                Utils.log(TAG + ": no continue button for exercise type " + mExercise.getExerciseType());
                 break;
         }
         mDescriptionView.setData(mExercise);
@@ -353,6 +364,7 @@
     }
 
     public void restartExercise() {
+        Utils.log(TAG + ": restart requested " + describeState());
         // Stopping first matters because updateUI only detaches the old screens, and without this
         // their timers or tracking would keep running.
         stopTimers();
@@ -379,6 +391,7 @@
      * getCurrentStatus must not be called again until restartExercise resets it.
      */
     private void advancePage() {
+        Utils.log(TAG + ": advancePage " + describeState());
         switch (getCurrentStatus()) {
             case EX_NOT_STARTED:
             case EX_STARTED:
@@ -388,15 +401,19 @@
                     break;
                 }
                 // No more states left, so the exercise is finished
+                Utils.log(TAG + ": no states left " + describeState());
             case EX_SHOW_RESULT:
                 // Clearing the flag stops updateUI from running page-change code for this item.
                 mIsCurrentItem = false;
                 if (mCallback != null) {
+                    Utils.log(TAG + ": exercise complete " + describeState());
                     mCallback.exerciseComplete();
+                } else {
+                    Utils.log(TAG + ": exercise complete but no callback is set " + describeState());
                 }
                 break;
             default:
-                Utils.log("Invalid exercise state");
+                Utils.log("Invalid exercise state " + describeState());
                 break;
         }
     }
@@ -406,6 +423,7 @@
         // Marked current before onPageChange, so any timer for the shown state starts now. The top
         // modal's subtitle is updated only when the lookup yields a non-null modal.
         mIsCurrentItem = true;
+        Utils.log(TAG + ": selected " + describeState());
         CircuitExerciseModal modal = SC.ast(ModalManager.getInstance().getTopModal(), CircuitExerciseModal.class);
         if (modal != null) {
             modal.updateSubtitle(mTask);
@@ -453,7 +471,11 @@
     @interface CURRENT_STATUS {}
     @CURRENT_STATUS
     public int getCurrentStatus() {
-        // Throws if the index has moved past the end of mStatuses.
+        // Throws if the index has moved past the end of mStatuses, after logging the state that
+        // led there.
+        if (mStatuses == null || mCurrentStatusIndex < 0 || mCurrentStatusIndex >= mStatuses.length) {
+            Utils.log(TAG + ": current state requested out of range " + describeState());
+        }
         return mStatuses[mCurrentStatusIndex];
     }
 
@@ -467,4 +489,41 @@
         mCurrentStatusIndex++;
         return mCurrentStatusIndex < mStatuses.length;
     }
+
+    private String statusName(int status) {
+        switch (status) {
+            case EX_NOT_STARTED:
+                return "EX_NOT_STARTED";
+            case EX_STARTED:
+                return "EX_STARTED";
+            case EX_SHOW_RESULT:
+                return "EX_SHOW_RESULT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private String describeStatuses() {
+        if (mStatuses == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(statusName(mStatuses[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Reads the index and state list directly, never through getCurrentStatus, so it is safe to
+     * call when the index is out of range.
+     */
+    private String describeState() {
+        String type = mExercise != null ? String.valueOf(mExercise.getExerciseType()) : "none";
+        return "(type=" + type + ", index=" + mCurrentStatusIndex + ", states=" + describeStatuses()
+                + ", current=" + mIsCurrentItem + ")";
+    }
 }
